The knowledge of what a bottom tab is sits in three separate places in MainActivity: picking up restored fragments, switching tabs, and hiding the others. Each place repeats all five tabs by hand. Anyone who adds or changes a tab must find every copy, and a missed one shows up as two tabs drawn over each other or a fragment added twice after recreation. Each tab should be described once, with restoring, hiding and showing all following that description. What users see, the status bar colours and the existing public fragment properties must stay as they are.

MainActivity spells out its five tabs three times for the work of switching. Once in onCreate, where a `when` on the fragment type puts each restored fragment back into its field. Once in onCheckedChanged, where a `when` on the checked id has a branch per tab. And once in hideAllFragment, which has a hide line per field. Nothing ties the three together except that whoever wrote them remembered all five names each time.

The cost lies in what happens when one copy is forgotten. Suppose a sixth tab gets a field and a branch in onCheckedChanged but no line in hideAllFragment. It appears when checked, and then stays visible in ly_content when another tab is chosen. If only the restore step is forgotten, the field is null after a recreation although the manager already holds the fragment, so checking the tab adds a second instance. The compiler accepts both mistakes without a word.

The branches in onCheckedChanged are also nearly the same code five times. Each tests its field for null, creates and adds the fragment if so, and shows it otherwise. The only real differences are the button id, the field, the class, and whether StatusBarCommon.setStatusBarWhite is called first, which only Home and Mine do. Those differences are data, and the rest is one piece of behaviour that deserves to be written once.

So I want a small private class, Tab, that holds those differences and knows the three operations: adopt a restored fragment, hide the kept one, and show or create it. A private list, tabs, then has one entry per tab, and the three call sites go through that list. Adding a tab to restoring, hiding and showing becomes a field and one entry, and leaving the entry out gives a tab that never appears at all, which is noticed the first time anyone tries it.

The simplest storage would be to let Tab own its fragment and drop the five fields. I decide against that because homeFragment, sortFragment and the others are public properties, and code elsewhere may read them. They stay as the single place where a fragment is kept. Each Tab gets a bound reference to its own property, of type KMutableProperty0, and reads and writes through it. There is no second copy that could drift away from the field.

A map from button id to fragment, or finding fragments by tag through the manager, would be shorter still. The map would lose the concrete types the public properties have. Tags would not help fragments already added without one, since the present add call passes only the container and the fragment. State saved by the version now in use could then come back with fragments that no tag finds. Matching by class, as onCreate does today, has no such gap.

For creation I pass a lambda that calls the constructor, so an entry reads HomeFragment::class.java, this::homeFragment and then a block with HomeFragment(). Creating an instance reflectively from the class would save those few characters but moves a constructor problem from compile time to run time. The Class object is still needed, because the generic type is erased and adopt has to ask whether a restored fragment is an instance of it. Calling get and set on a property reference needs only the standard library, not the full reflection artifact.

Take the first launch. All five fields are null and main_rbtnHome is checked. Today hideAllFragment queues nothing, the status bar is set to black and then white, a HomeFragment is created, stored in homeFragment and added to R.id.ly_content. With the list, each hideIn finds null and does nothing, black is set, the Home entry has whiteStatusBar true so white follows, and showIn creates, stores and adds the same fragment. The sequence of calls is equal.

Now check Sort for the first time, then Home again. Today the first step hides homeFragment, sets black, and creates and adds a SortFragment; the second hides both, sets black then white, and shows the existing HomeFragment. In the new form the Sort entry has whiteStatusBar false, so black stands, and showIn takes the null path and adds. On the way back showIn finds homeFragment set and only calls show. The hides still come before the add or show in one transaction, so the order that leaves one tab visible is kept.

Recreation deserves its own look. If the manager hands back a HomeFragment and a MineFragment, the present `when` sets homeFragment and mineFragment and leaves the rest null. A `when` also stops at its first match. To keep that, adopt returns whether it took the fragment and onCreate uses `any`, which stops at the first true. A fragment of some other class, for instance one that a library attaches, matches no entry and is left alone, as it is now.

An unknown checkedId is the other edge. RadioGroup reports -1 when its check is cleared, and today no branch matches: everything known is hidden, the bar is black and the transaction is committed. firstOrNull gives null for -1, the let block is skipped, and the same commit follows. I also keep showIn accepting a null transaction, because the present branches create and store a fragment even when transaction is null. That case hardly arises once onCreate has set fManager, but there is no reason to alter it here.

The list is built while the activity is constructed, before there is a binding or a fragment manager. That is safe because an entry holds only ids, status bar flags, classes, property references and lambdas; no fragment is created until its tab is checked, so the lazy creation is preserved. The R.id values are plain integers and need no context. I give the list the explicit type List<Tab<*>>, so its type does not depend on what base class the five fragments happen to share.

Other screens reach this one through its class: the splash screen calls start, and the login screen jumps to MainActivity::class.java with a bundle. Neither depends on how tabs are stored, so both get what they get today. setStyle probably keeps its own list of buttons for their icons, and I leave that alone, since it concerns the look of the bar and not which fragment is visible. A new tab still has to be checked there. The header comment, which describes the fields as shared directly by three functions, has to say that they now work through the list.

There is already a Robolectric test that sets the activity up, and it is the natural home for checks on this. It should check each of the five buttons in turn, run the pending transactions, and assert that the matching property is set and that exactly one tab fragment is not hidden. Returning to Home should give the same instance as before. After a recreation there should be one fragment per visited tab class and no duplicates. A further case should clear the check and expect every known tab to be hidden.

@@ -3,8 +3,8 @@
  * the tab group is checked. onCreate takes the fragment manager, picks up any tab fragments it
  * restored, wires the listener, then checks Home, which drives the first switch. Each switch runs
  * one transaction that hides every known tab, then adds or shows the chosen one and sets the
- * status bar colour. The five fragment fields are the state shared by onCreate, onCheckedChanged
- * and hideAllFragment.
+ * status bar colour. The five fragment fields are the state, and the tabs list ties each of them
+ * to its button; onCreate, onCheckedChanged and hideAllFragment all work through that list.
  */
 package com.cyvirio.gxUser
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.cyvirio.basekt.BaseActivity
@@ -27,6 +28,7 @@
 import com.cyvirio.mine.MineFragment
 import com.cyvirio.purchase_order.POrderFragment
 import com.cyvirio.sort.SortFragment
+import kotlin.reflect.KMutableProperty0
 
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
@@ -56,6 +58,53 @@
     var mBinding: ActivityMainBinding? = null
     var fTransaction: FragmentTransaction? = fManager?.beginTransaction()
 
+    /**
+     * The one description of the tabs; restoring, hiding and showing all go through it.
+     */
+    private val tabs: List<Tab<*>> = listOf(
+        Tab(R.id.main_rbtnHome, true, HomeFragment::class.java, this::homeFragment) { HomeFragment() },
+        Tab(R.id.main_rbtnSort, false, SortFragment::class.java, this::sortFragment) { SortFragment() },
+        Tab(R.id.main_rbtnBrand, false, BrandFragment::class.java, this::brandFragment) { BrandFragment() },
+        Tab(R.id.main_rbtnPOrder, false, POrderFragment::class.java, this::pOrderFragment) { POrderFragment() },
+        Tab(R.id.main_rbtnMine, true, MineFragment::class.java, this::mineFragment) { MineFragment() }
+    )
+
+    /**
+     * A bottom tab. Its fragment lives in the activity's own field, which kept refers to, so the
+     * field and the tab can never disagree.
+     */
+    private class Tab<T : Fragment>(
+        val buttonId: Int,
+        val whiteStatusBar: Boolean,
+        private val type: Class<T>,
+        private val kept: KMutableProperty0<T?>,
+        private val create: () -> T
+    ) {
+        // Takes a restored fragment if it is this tab's, and tells whether it did.
+        fun adopt(fragment: Fragment): Boolean {
+            if (!type.isInstance(fragment)) return false
+            kept.set(type.cast(fragment))
+            return true
+        }
+
+        fun hideIn(transaction: FragmentTransaction) {
+            kept.get()?.let { transaction.hide(it) }
+        }
+
+        // A null field means the tab was never shown, so its fragment is created and added once;
+        // later checks only show it.
+        fun showIn(transaction: FragmentTransaction?) {
+            val fragment = kept.get()
+            if (fragment == null) {
+                val created = create()
+                kept.set(created)
+                transaction?.add(R.id.ly_content, created)
+            } else {
+                transaction?.show(fragment)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityMainBinding>(
@@ -66,14 +115,9 @@
         fManager = supportFragmentManager
         // After a recreation the manager has restored the tabs' fragments: take them up again, so
         // they are shown and hidden and not added a second time.
-        fManager?.fragments?.forEach {
-            when (it) {
-                is HomeFragment -> homeFragment = it
-                is SortFragment -> sortFragment = it
-                is BrandFragment -> brandFragment = it
-                is POrderFragment -> pOrderFragment = it
-                is MineFragment -> mineFragment = it
-            }
+        fManager?.fragments?.forEach { fragment ->
+            // Stops at the first tab that takes the fragment; one that no tab knows is left alone.
+            tabs.any { it.adopt(fragment) }
         }
         mBinding?.mainRgroupTabMenu?.setOnCheckedChangeListener(this)
         setStyle()
@@ -97,53 +141,14 @@
         transaction?.apply {
             hideAllFragment(this)
         }
-        // Black is the default; Home and Mine switch it to white below.
+        // Black is the default; a tab that asks for white switches it below.
         StatusBarCommon.setStatusBarBlack(this)
-        when (checkedId) {
-            R.id.main_rbtnHome -> {
+        // An id that belongs to no tab leaves every tab hidden.
+        tabs.firstOrNull { it.buttonId == checkedId }?.let { tab ->
+            if (tab.whiteStatusBar) {
                 StatusBarCommon.setStatusBarWhite(this)
-                // A null field means the tab was never shown, so its fragment is created and added
-                // once; later checks only show it.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction?.add(R.id.ly_content, homeFragment!!)
-                } else {
-                    transaction?.show(homeFragment!!)
-                }
             }
-            R.id.main_rbtnSort -> {
-                if (sortFragment == null) {
-                    sortFragment = SortFragment()
-                    transaction?.add(R.id.ly_content, sortFragment!!)
-                } else {
-                    transaction?.show(sortFragment!!)
-                }
-            }
-            R.id.main_rbtnBrand -> {
-                if (brandFragment == null) {
-                    brandFragment = BrandFragment()
-                    transaction?.add(R.id.ly_content, brandFragment!!)
-                } else {
-                    transaction?.show(brandFragment!!)
-                }
-            }
-            R.id.main_rbtnPOrder -> {
-                if (pOrderFragment == null) {
-                    pOrderFragment = POrderFragment()
-                    transaction?.add(R.id.ly_content, pOrderFragment!!)
-                } else {
-                    transaction?.show(pOrderFragment!!)
-                }
-            }
-            R.id.main_rbtnMine -> {
-                StatusBarCommon.setStatusBarWhite(this)
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction?.add(R.id.ly_content, mineFragment!!)
-                } else {
-                    transaction?.show(mineFragment!!)
-                }
-            }
+            tab.showIn(transaction)
         }
         transaction?.commit()
     }
@@ -152,11 +157,7 @@
      * Tabs whose field is still null are skipped, so the first switch queues no hides.
      */
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        homeFragment?.let { fragmentTransaction.hide(it) }
-        sortFragment?.let { fragmentTransaction.hide(it) }
-        brandFragment?.let { fragmentTransaction.hide(it) }
-        pOrderFragment?.let { fragmentTransaction.hide(it) }
-        mineFragment?.let { fragmentTransaction.hide(it) }
+        tabs.forEach { it.hideIn(fragmentTransaction) }
     }
 
     // Shrinks each tab's top icon to 5/8 of its natural size
